Caption words know their start and end times but cannot answer any question about them. Every place that picks out the words falling inside a time window, or re-times them relative to that window, has to write the overlap test and the trimming arithmetic itself. Those copies can drift apart on boundary cases. The word should be able to report its own length, whether it covers a given instant, whether it overlaps a range, and produce a copy trimmed to a range. That keeps windowing behaviour consistent wherever captions are sliced.

Today the class is a plain value holder. It has `text`, `startMs`, `endMs` and an optional `role`, plus `equals`, `hashCode`, `toString` and `copy$default`, and nothing that reads the times for their meaning. From what I know of the program, the caption utilities already decide overlap inline with `captionWord.endMs > rangeStartMs && captionWord.startMs < rangeEndMs`. They then build a shifted copy through `copy$default` with mask 9, keeping text and role while passing new times. The caption layout code subtracts `prev.endMs` from `word.startMs` by hand to find gaps. The knowledge of what a word's time span means is spread among its users rather than living with the word.

I want the word to answer four questions itself: its duration, whether an instant lies inside it, whether it overlaps a range, and what it looks like trimmed to a range and re-based to that range's start. These are specific to a timed caption word, and they are exactly what slicing captions needs. I am leaving the existing callers alone. They keep compiling and behaving as now and can switch over later.

For `durationMs` I return `endMs - startMs`, clamped at zero. The constructor does not reject an end before the start, so without the clamp a malformed word would report a negative length. `containsTime` uses a half-open interval, counting the start and excluding the end. With that rule two back-to-back words, say [1000, 1500) and [1500, 2000), never both claim instant 1500.

`overlaps` keeps the same strict comparisons the inline check uses, so a word that only touches the window at a boundary does not count. I also require `rangeEndMs > rangeStartMs`. Without that guard, an empty range [10, 10] tested against a word [5, 15] would pass both strict comparisons. Worse, a reversed range [10, 5] against a word [0, 20] would pass, and trimming it would give an end of min(20, 5) − 10 = −5. An empty or reversed range now overlaps nothing, which is the only sensible answer.

`clipTo` could have been built on `copy$default` with a mask, as the utilities do. That only hides which fields are kept behind a number, and `copy$default` adds a null check on the source object that is pointless when called on `this`. Calling the constructor directly with `this.text` and `this.role` is clearer. The new start is `Math.max(startMs, rangeStartMs) - rangeStartMs`, which is the same as clamping `startMs - rangeStartMs` at zero. The new end is `Math.min(endMs, rangeEndMs) - rangeStartMs`. When the word does not overlap, I return null instead of a copy with nonsense times. That way callers cannot forget the overlap check and end up with an end before its start.

Two examples. A word [1200, 1800] against the range [1000, 1500] overlaps, since 1800 > 1000 and 1200 < 1500. It clips to [200, 500]: max(1200, 1000) − 1000 = 200 and min(1800, 1500) − 1000 = 500. A word [900, 1100] against [1000, 2000] clips to [0, 100], because its start is pulled up to the window start. A word [500, 1000] against [1000, 2000] only touches the boundary, so `overlaps` is false and `clipTo` returns null. Before this change none of these calls exist, and each caller has to reproduce the arithmetic itself.

The class header comment should say the word can now answer these time questions, so that it stays accurate. Equality, hashing, the text form and `copy$default` are untouched, and so are the public fields other files read directly. Nothing stored or serialised changes. The JSON written by the utilities still takes the raw fields.

A test should pin several cases. `containsTime` is true at `startMs` and false at `endMs`. `durationMs` is zero for an inverted word. `overlaps` is false for boundary-touching words and for empty or reversed ranges. `clipTo` returns null outside the range, returns the re-based values above inside it, and keeps text and role, including a null role.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding one caption word with its start and end times and an optional role.
+ * The word can report its duration, whether it covers an instant or overlaps a time range, and
+ * produce a copy trimmed to a range and re-timed from that range's start.
  * Equality, hashing and the text form cover all four fields, and copy$default builds a modified
  * copy.
  */
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Length of the word in milliseconds, never negative even if the end precedes the start.
+     */
+    public final long durationMs() {
+        return Math.max(this.endMs - this.startMs, 0L);
+    }
+
+    /**
+     * True when timeMs falls inside the word, counting the start and excluding the end, so two
+     * back-to-back words never both claim the same instant.
+     */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    /**
      * Each set bit in mask keeps the existing field instead of the passed value: bit 1 is text, 2
      * is startMs, 4 is endMs and 8 is role. With mask 6 the copy keeps both times and takes the
      * new text and role.
@@ -38,6 +55,27 @@
         captionWord.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
         return new CaptionWord(text, startMs, endMs, role);
+    }
+
+    /**
+     * True when the word shares any time with the range from rangeStartMs to rangeEndMs. Words
+     * that only touch a boundary do not overlap, and an empty or reversed range overlaps nothing.
+     */
+    public final boolean overlaps(long rangeStartMs, long rangeEndMs) {
+        return rangeEndMs > rangeStartMs && this.endMs > rangeStartMs && this.startMs < rangeEndMs;
+    }
+
+    /**
+     * Returns a copy trimmed to the range and re-timed so rangeStartMs becomes zero, keeping text
+     * and role. Returns null when the word does not overlap the range.
+     */
+    public final CaptionWord clipTo(long rangeStartMs, long rangeEndMs) {
+        if (!overlaps(rangeStartMs, rangeEndMs)) {
+            return null;
+        }
+        long clippedStart = Math.max(this.startMs, rangeStartMs) - rangeStartMs;
+        long clippedEnd = Math.min(this.endMs, rangeEndMs) - rangeStartMs;
+        return new CaptionWord(this.text, clippedStart, clippedEnd, this.role);
     }
 
     public final boolean equals(Object obj) {
